The private-fund type screen builds one chart per type and then reuses it. The counts it draws from live in a shared application field that other screens can replace. Once a chart exists, it keeps showing the numbers it was first built with, even after fresher counts have arrived. The user can then see out-of-date figures with no sign that they are stale. When the shared counts have been replaced, switching chart types should show charts drawn from the current counts. When the counts are unchanged, charts should still be reused.

Today `selectType` finds the chart for the chosen label with `findFragmentByTag(key)` and hides every child fragment. It then calls `showChartFragment`. That method creates a chart only when `currentFragment` is null; otherwise it just shows the existing one. The data goes into a chart only through the arguments Bundle at creation, so a chart never learns about new counts. The javadoc on `showChartFragment` already admits this: an existing chart keeps the data from its first creation even if `privateFundCount` is later replaced. Because `FundApplication.privateFundCount` is a static field that other screens share, such a replacement is a real possibility, and nothing here notices it.

Take an example. The user opens this screen while the shared field holds object A and taps position 1. The chart tagged with the second label is built from `A.getSourcefundtype01()`. Another screen then stores a new object B. Coming back and tapping position 1 again finds the old chart by tag and shows it, still drawing A's list. With the new behaviour, `selectType` sees that the object the charts were built from (A) is not the current one (B). It removes all existing charts in the same transaction and builds the position-1 chart from `B.getSourcefundtype01()`. If the user then taps position 0 while B is still current, the sources match. The lookup-and-hide path runs as before, but the removal left no chart under the first label, so that chart is built from `B.getSourcefundtype()`.

To detect the change I keep one field recording which `PrivateFundCount` instance the current charts came from. I compare it by reference with `!=`. A replacement always assigns a new object, so identity is exactly the signal I want. Comparing contents would depend on `PrivateFundCount` and `Count` having meaningful `equals`, which I have no reason to assume. It would also cost a list walk on every tap.

When the source differs, I remove every child fragment rather than only the one for the chosen position. Removing just one would leave the other types stale. Each would then need its own record of which data it came from. Clearing all of them lets the single field describe every chart that exists. Rebuilding happens lazily, one chart per tap, through the existing creation branch.

Because the old charts are removed, `currentFragment` has to be set to null on that path instead of taken from the tag lookup. Otherwise `showChartFragment` would call `show` on a fragment the same transaction is removing. The add goes in after the removes within one transaction, so reusing the same tag is fine.

There are a few edge cases. On the very first draw the recorded source is null while the shared field is not. The remove path therefore runs over an empty or null child list, and `removeFragments` skips that just as `hideFragments` does. After the fragment is recreated, for example on rotation, the recorded source starts at null again. The chart fragments the child manager restores are therefore replaced once by fresh ones, and those are guaranteed to match the current counts. For an index outside 0 to 4, the remove path clears the charts and adds nothing, matching today's "every chart hidden" outcome. Both callers still ensure `privateFundCount` is non-null before `selectType`, so the recorded source never becomes null through this path.

Several comments become false and need mending. These are the class header's "built once and reused", the `selectType` javadoc and the inline comment about lookup before hiding. The `showChartFragment` javadoc's staleness note also has to go. I add a `removeFragments` helper next to `hideFragments` in the same style. No public name changes, and the menu fragment that creates this one and the existing report test still work as before.

A test should replace `FundApplication.privateFundCount` with a new object after a chart is shown, then select the same position. It should assert that the fragment under that label is a different instance whose "data" argument is the new list. It should also check that selecting another type without replacing the counts reuses an already-built chart instance.

@@ -5,7 +5,9 @@
  * there and draws the chart at currentPosition. selectType hides every child fragment, then either
  * shows the fragment tagged with the chosen label or creates a
  * FundTypeCharOfPrivateFundChartFragment from that type's Count list, so each chart is built once
- * and reused. selectType needs the adapter and child fragment manager that bindViews sets.
+ * and reused. When the shared counts object has been replaced, selectType removes all existing
+ * charts first, so they are rebuilt from the current counts. selectType needs the adapter and
+ * child fragment manager that bindViews sets.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -70,6 +72,13 @@
      * arrives.
      */
     private int currentPosition;
+
+    /**
+     * The counts object the existing chart fragments were built from. When
+     * FundApplication.privateFundCount no longer refers to this object, the charts are stale and
+     * selectType removes them all before drawing.
+     */
+    private PrivateFundCount chartSource;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -178,7 +187,9 @@
     /**
      * Requires privateFundCount to be non-null, and both callers ensure it first. Marks the label,
      * remembers the index, and finds any existing chart by label. It then hides all children and
-     * shows or creates this position's chart, all in one transaction. Positions 0 to 4 each map to
+     * shows or creates this position's chart, all in one transaction. If privateFundCount is not
+     * the object the charts were built from, all children are removed instead and this position's
+     * chart is created from the current counts. Positions 0 to 4 each map to
      * one source fund-type Count list. Any other index leaves every chart hidden.
      */
     private void selectType(int position) {
@@ -186,10 +197,20 @@
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String key = ((String) typeAdapter.getItem(position));
-        // The lookup comes before hiding. hideFragments also hides this fragment, and
-        // showChartFragment's show call re-reveals it within the same transaction.
-        currentFragment = (IBaseFragment) fragmentManager.findFragmentByTag(key);
-        hideFragments(transaction, fragmentManager.getFragments());
+        List<Fragment> children = fragmentManager.getFragments();
+        if (chartSource != FundApplication.privateFundCount) {
+            // The shared counts were replaced (or nothing has been drawn yet), so every existing
+            // chart holds old data. Remove them all; showChartFragment then creates this
+            // position's chart again from the current counts.
+            removeFragments(transaction, children);
+            chartSource = FundApplication.privateFundCount;
+            currentFragment = null;
+        } else {
+            // The lookup comes before hiding. hideFragments also hides this fragment, and
+            // showChartFragment's show call re-reveals it within the same transaction.
+            currentFragment = (IBaseFragment) fragmentManager.findFragmentByTag(key);
+            hideFragments(transaction, children);
+        }
         switch (currentPosition) {
             case 0:
                 showChartFragment(transaction, key, FundApplication.privateFundCount.getSourcefundtype());
@@ -218,8 +239,9 @@
     /**
      * Builds a chart only when no fragment carries this tag yet. The Count list, chart title and
      * item name/value column titles go into the arguments Bundle under data, chartTitle,
-     * itemNameTitle and itemValueTitle. An existing chart is only shown, so it keeps the data from
-     * its first creation even if privateFundCount is later replaced.
+     * itemNameTitle and itemValueTitle. An existing chart is only shown. When privateFundCount has
+     * been replaced, selectType removes the old charts and clears currentFragment first, so a
+     * shown chart always comes from the current counts.
      */
     private void showChartFragment(FragmentTransaction transaction, String key, ArrayList<Count> dataList) {
         if (currentFragment == null) {
@@ -252,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Removes every child Fragment, so each chart is created again from the current counts.
+     *
+     * @param transaction used to remove the Fragments
+     */
+    private void removeFragments(FragmentTransaction transaction, List<Fragment> list) {
+        // A null or empty list leaves the transaction unchanged. Null entries in the list are
+        // skipped rather than passed to remove.
+        if (list != null && list.size() > 0) {
+            for (Fragment fragment : list) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+    }
 }
